Backing up and restoring the local preferences is lossy and fragile. A backup overwrites the previous file in place and reports nothing, so a failed write can destroy a good backup unnoticed. Restoring silently drops string sets, and because it clears everything first, those values are lost. A backup whose content is not a map with string keys crashes the restore instead of failing. It can also leave a pending clear on the shared editor.

Backups should replace the old file only when complete and report success. Restores should bring back every stored type, string sets included, and return false when the file is unusable or the values could not be saved. The manager should also read and write string sets like the other types.

Today `backupToSdCard` opens a `FileOutputStream` straight on the target path and writes `_sharedPrefs.getAll()` into it. Opening the stream truncates whatever backup was there. If `writeObject` then fails partway, for example because storage runs out, the path is left holding a broken stream. The exception is only printed, and the method is `void`, so the caller goes on as if the backup worked. The comment above the method says as much.

The restore side has two separate problems. The first is a gap in what it handles. `getAll()` can return string sets, and the allow list passed to `AllowListObjectInputStream` already includes `java.util.HashSet`, so such a file deserializes fine. The loop then skips any value that is not a boolean, float, int, long or string, and the comment says so outright. Because `_sharedPrefsEditor.clear()` runs before the loop, a key holding a string set existed before the restore and is gone after it. The manager has no getter or setter for string sets either. The program probably never stores one through this class, but anything else writing to the same preferences file would lose it.

The second restore problem is robustness. The result of `readObject` is cast to `Map` without a check. The keys are cast to `String` inside the loop, after `clear()` has already been queued. `ClassCastException` is not among the caught exceptions, so it escapes the method. Since `clear()` and some puts have already been placed on the shared editor, they stay pending there. The next ordinary `setInt` or `setBoolean` calls `commit` on that same editor and applies the half-finished restore, which wipes the rest of the user's values. Finally, `commit()`'s boolean result is thrown away and the method returns true regardless. The caller only deletes the backup file when the restore reports success, so a failed commit also throws away the backup.

I considered fixing each of these with small local patches, such as catching `ClassCastException` or calling `clear()` later. But together they are one feature: a backup round trip that either fully works or leaves things as they were, and tells the caller which happened. So I am reworking both methods and adding string-set support as one piece.

For the backup, I write to a temporary file next to the target, `path.getPath() + ".tmp"`, and flush it. Only when the write, flush and close all succeed do I move it over the real path with `renameTo`. On Linux-backed storage, rename replaces the destination. Some file systems refuse to replace an existing file, so if the first rename fails I delete the old path and try once more. Between those two steps there is a short moment without a backup, but it only happens after the new file is known to be complete. On any failure the temporary file is deleted and the method returns false. The method now returns `boolean`. The existing caller uses it as a plain statement, so it still compiles and behaves the same. Errors are still printed with `printStackTrace`, as before.

Before writing, I copy the `getAll()` result into a plain `HashMap`, turning each set into a `HashSet`. The preferences implementation probably already returns exactly these types. The copy makes sure the backup only holds the container types the restore's allow list accepts, and it leaves the allow list itself alone. The serialized form is still a single `HashMap` of the same keys and values, so existing backup files stay readable and new ones look the same to older code.

For the restore, I check the object first. If it is not a `Map`, I log and return false. Next I walk the entries once and only check keys. Any key that is not a `String`, including a null key, makes the whole file unusable and returns false before anything is written. I chose to reject the file rather than skip such keys because a map with non-string keys cannot be a preferences backup.

The writes then go through a fresh editor from `_sharedPrefs.edit()` instead of `_sharedPrefsEditor`. That way, no failure path can leave a pending `clear()` on the shared editor. A later setter commits only its own change. The shared editor has nothing pending between calls anyway, because every setter commits at once, so using a separate editor here changes nothing else.

Inside the loop, the five existing type branches stay as they are, just on the local editor. A sixth branch restores a `Set` through `putStringSet`, using a fresh `HashSet<String>`, but only when every element is a `String`. A small helper does that check. Sets holding anything else, and values of other types, are still skipped, and I rewrite the comment to say so. The method returns `editor.commit()`. A failed save now reports false, and the caller keeps the backup file.

For the accessors, `getStringSet` and `setStringSet` follow the shape of the other pairs: catch anything, log `e.getMessage()`, and return the default on failure. The setter calls `commit` on the shared editor like its siblings. The getter returns a copy, because the platform forbids changing the set it hands out and a caller could easily do that by mistake. I also add a sentence to the class comment so the backup guarantees are stated where the singleton is described.

Two examples show the difference. Suppose the stored values are `sound=true` and `owned={"a","b"}`. Today the backup holds both. The restore clears, writes `sound=true`, skips `owned`, commits, and returns true, so afterwards `owned` is gone. With the new code, both keys come back, and `getStringSet("owned", null)` yields a set containing "a" and "b".

Now suppose the file deserializes to a bare `Integer`. Today the cast to `Map` throws `ClassCastException` out of `recoverFromSdCard` into the caller. With the new code, the method logs, closes the stream in the `finally`, returns false, and the current values stay untouched.

Tests should pin down several things. A round trip with one key of each type, a string set included, should restore exactly. A file holding a non-map, or a map with a non-string or null key, should return false and leave existing values and the shared editor clean: a following `setInt` must not clear anything. A set with a non-string element should be skipped while the other keys are restored. For backups, an unwritable target directory should return false, leave no `.tmp` file behind, and leave an earlier backup byte-for-byte intact.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton over the "localstore.preferences" file. init must be called with a context before any
- * getter or setter.
+ * getter or setter. Backups written by backupToSdCard hold every stored type, string sets
+ * included, and recoverFromSdCard restores all of them.
  */
 public class SharedPrefManager {
 	static private SharedPrefManager _instance = null;
@@ -157,16 +161,64 @@
 		}
 	}
 	
+	public Set<String> getStringSet(final String name, final Set<String> defaultValue)
+	{
+		try
+		{
+			Set<String> values = _sharedPrefs.getStringSet(name, defaultValue);
+			// The set handed out by the preferences must not be changed, so callers get a copy.
+			return values == null ? null : new HashSet<String>(values);
+		} catch(Exception e) {
+			Log.e(this.getClass().getName(), e.getMessage());
+		}
+		
+		return defaultValue;
+	}
+	
+	public void setStringSet(final String name, final Set<String> value)
+	{
+		try
+		{
+			_sharedPrefsEditor.putStringSet(name, value);
+			_sharedPrefsEditor.commit();
+		} catch(Exception e) {
+			Log.e(this.getClass().getName(), e.getMessage());
+		}
+	}
+	
 	/**
-	 * Writes the whole getAll map as one serialized object. Errors are printed, and the caller
-	 * cannot tell whether the backup worked.
+	 * Copies the stored values into a plain HashMap, with each string set as a HashSet, so the
+	 * backup only holds container types that recoverFromSdCard reads back.
 	 */
-	public void backupToSdCard(File path)
-	{
+	private static HashMap<String, Object> copyForBackup(final Map<String, ?> values)
+	{
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : values.entrySet())
+		{
+			Object v = entry.getValue();
+			if (v instanceof Set)
+				copy.put(entry.getKey(), new HashSet<Object>((Set<?>) v));
+			else
+				copy.put(entry.getKey(), v);
+		}
+		return copy;
+	}
+	
+	/**
+	 * Writes every stored value as one serialized map. The map goes to a temporary file beside
+	 * path first and only replaces path once it is complete, so a failed backup leaves an earlier
+	 * backup in place. Errors are printed; the return value tells whether the backup worked.
+	 */
+	public boolean backupToSdCard(File path)
+	{
+		File temp = new File(path.getPath() + ".tmp");
 		ObjectOutputStream output = null;
+		boolean written = false;
         try {
-            output = new ObjectOutputStream(new FileOutputStream(path));
-            output.writeObject(_sharedPrefs.getAll());	
+            output = new ObjectOutputStream(new FileOutputStream(temp));
+            output.writeObject(copyForBackup(_sharedPrefs.getAll()));
+            output.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -174,13 +226,27 @@
         } finally {
             try {
                 if (output != null) {
-                    output.flush();
                     output.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                written = false;
             }
         }
+        
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        
+        if (!temp.renameTo(path)) {
+            // Some file systems do not replace an existing file on rename.
+            if (!path.delete() || !temp.renameTo(path)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -195,34 +261,57 @@
 			input = new AllowListObjectInputStream(file, "java.util.HashMap", "java.util.HashSet",
 					"java.lang.Boolean", "java.lang.Number", "java.lang.Float", "java.lang.Integer", "java.lang.Long");
 			
-			Map entries = (Map)input.readObject();
-			// Clearing comes after the map has been read, so a file that cannot be read leaves the
-			// current values untouched.
-			_sharedPrefsEditor.clear();
+			Object read = input.readObject();
+			if (!(read instanceof Map))
+			{
+				Log.e(this.getClass().getName(), "Backup does not hold a map of values");
+				return false;
+			}
+			
+			Map entries = (Map)read;
 			Iterator it = entries.entrySet().iterator();
 			
-			 while (it.hasNext())
-             {
-                 Map.Entry entry = (Map.Entry) it.next();
-                 Object v = entry.getValue();
-                 String key = (String)entry.getKey();
-                 
-                 // Values of any other type, such as a string set, are skipped.
-                 if(v instanceof Boolean)
-                	 _sharedPrefsEditor.putBoolean(key, ((Boolean) v).booleanValue());
-                 else if(v instanceof Float)
-                	 _sharedPrefsEditor.putFloat(key, ((Float) v).floatValue());
-                 else if(v instanceof Integer)
-                	 _sharedPrefsEditor.putInt(key, ((Integer) v).intValue());
-                 else if(v instanceof Long)
-                	 _sharedPrefsEditor.putLong(key, ((Long) v).longValue());
-                 else if(v instanceof String)
-                	 _sharedPrefsEditor.putString(key, ((String) v));
-             }
-			
-			_sharedPrefsEditor.commit();
-			// Returns true only after the commit. Every caught failure returns false.
-			return true;
+			// Every key is checked before anything is written, so a file that cannot be read or
+			// used leaves the current values untouched.
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!(entry.getKey() instanceof String))
+				{
+					Log.e(this.getClass().getName(), "Backup holds a key that is not a string");
+					return false;
+				}
+			}
+			
+			// The restore runs on its own editor, so none of it stays pending on the shared
+			// editor for a later setter to commit.
+			SharedPreferences.Editor editor = _sharedPrefs.edit();
+			editor.clear();
+			it = entries.entrySet().iterator();
+			
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Object v = entry.getValue();
+				String key = (String)entry.getKey();
+				
+				// Values of any other type, and sets holding anything but strings, are skipped.
+				if(v instanceof Boolean)
+					editor.putBoolean(key, ((Boolean) v).booleanValue());
+				else if(v instanceof Float)
+					editor.putFloat(key, ((Float) v).floatValue());
+				else if(v instanceof Integer)
+					editor.putInt(key, ((Integer) v).intValue());
+				else if(v instanceof Long)
+					editor.putLong(key, ((Long) v).longValue());
+				else if(v instanceof String)
+					editor.putString(key, ((String) v));
+				else if(v instanceof Set && isStringSet((Set) v))
+					editor.putStringSet(key, new HashSet<String>((Set<String>) v));
+			}
+			
+			// Returns true only when the commit succeeds. Every caught failure returns false.
+			return editor.commit();
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -250,6 +339,16 @@
 		return false;
 	}
 	
+	private static boolean isStringSet(final Set<?> values)
+	{
+		for (Object value : values)
+		{
+			if (!(value instanceof String))
+				return false;
+		}
+		return true;
+	}
+	
 	public boolean containsKey(final String key){
 		return _sharedPrefs.contains(key);
 	}
